SQL statements captured as info logs are always stored without a type, while other logs, such as image logs, do carry one. Captured SQL from different parts of the program therefore cannot be told apart, and the replay entry point runs every pending log at once. A caller capturing statements should be able to tag them with a type, and the replay run should be able to replay only pending logs of one chosen type. Callers that tag nothing and run replay without arguments must see exactly the current behaviour.

Today addDBInfoLogList walks the statements the caller has already queued and builds one InfoLogDTO per statement. It sets the instruction to the statement's toString, the status to a blank string, and the added-by fields from the passed object. Then it hands the list to addDBInstructionList, which binds nine parameters per log, the first of them being infoLog.getType(). Because addDBInfoLogList never sets a type, every captured SQL log goes in with whatever the DTO holds by default, most likely null.

That is a real gap in this class's own job. The type column exists, rsToObj reads it back, and the program already filters logs by type elsewhere. Image logs, for example, are looked up by the type "IMAGE" after they reach the "DONE" status. Captured SQL, though, has no way to say where it came from, such as a message send or some other update path. All of it looks the same in the table.

The replay side has the matching weakness. main fetches every log with a blank status through getInfoLogListByStatus("") and passes the whole list to executeInstruction, which prepares each instruction as SQL on one fresh connection and runs them together through executeIUD. Nobody running the replay can restrict it to one kind of captured statement. Even if types were recorded, the replay would ignore them.

So the feature has two ends that serve one purpose: record a type on captured SQL, and replay by that type. I keep the existing three-argument addDBInfoLogList as it is for callers. The data layer tests call it with a connection, the statement list and a message DTO, and that call must keep producing the same rows. It becomes a thin delegate to a new four-argument overload that takes a type. The loop moves into the overload, and the only new line in it sets the type on each built DTO.

One detail matters for compatibility. I do not know for certain that a fresh InfoLogDTO has a null type; it probably does, but it might initialise the field to something else. To avoid any difference for the three-argument path, the overload calls setType only when the given type is not null. When the delegate passes null, the DTOs are built exactly as they are now, and addDBInstructionList binds whatever getType returns, just as before. The ConcurrentModificationException concern in the existing comment still holds. The DTO list is still built completely before addDBInstructionList appends to prepStmntList, so the comment stays true and moves with the loop.

As an example, take two queued update statements and a message DTO. Under the present lines the list ends with four entries: the two updates and two inserts. Each insert has parameter 1 bound to the DTO's default type, parameter 2 to the cut SQL text, and parameter 5 to "". Through the three-argument form after the change, the result is the same four entries with the same bindings. Through the overload with type "SMS", it is still four entries, but parameter 1 of both inserts is "SMS".

For the replay end, I considered adding a new named query that filters by status and type in the database. That would need a new query definition wherever getTPQueryStatement and getTPDTOList resolve their names. That lives outside this class, and it is stored configuration I should not invent. Filtering in Java after the existing status query costs little, because the status query already narrows the rows to the pending ones. So I add a two-argument getInfoLogListByStatus(status, type) that calls the existing one-argument method and keeps only logs whose getType equals the given type.

The one-argument method keeps its exact behaviour, including the true third argument to getTPDTOList. A null type means no filter, and the overload then returns the very list the one-argument method produced. I compare with type.equals(infoLog.getType()), so a log with a null type never matches a non-null filter and the comparison cannot throw. If getTPDTOList ever returns null, the overload returns that same null rather than failing in the loop. The caller then sees what the one-argument method would have given.

There is a choice about what a null filter should mean. It could mean "all pending logs" or "only untyped pending logs". I take "all", because that is the meaning main needs to keep its current behaviour with no arguments. Asking specifically for untyped logs is not something any caller needs yet.

main then reads an optional first argument as the type. With no arguments the type is null, so it calls getInfoLogListByStatus("", null), which returns exactly what getInfoLogListByStatus("") returns today. Then it passes that to executeInstruction and prints the same "Action Response Type: " line. The tests run main with an empty argument array and check that output and the pending count afterwards. Neither should change, because the list handed to executeInstruction is the identical object.

With an argument, say "SMS", suppose the pending logs are A with type "SMS" and B with a null type. Today both A and B are replayed. After the change, main with "SMS" replays only A, and main with no arguments still replays both. An empty-string argument filters on the type "" literally, which is consistent, if odd, and needs no special case.

If the filter matches nothing, executeInstruction receives an empty list. It opens a connection and calls executeIUD with no statements. That is the same path it takes today when no pending logs exist at all, so it adds no new case.

Other parts of the file need to stay accurate. The class header comment describes addDBInfoLogList as appending inserts that record each statement's text, so I extend it to say the captured logs can carry an optional type. The javadoc of the three-argument form moves to the overload with one sentence added about the type. The main javadoc gains a sentence about the optional argument. addDBInstructionList, addInfoLogList, executeUpdateInfoLogListStatus and executeInstruction stay exactly as they are, since the type already flows through parameter 1 of the insert.

A test should pin down four things. First, statements captured through the four-argument form with a type come back from the two-argument query filtered by that type. Second, the three-argument form still yields untyped logs, with four entries for two queued updates. Third, the two-argument query with a null type returns the same rows as the one-argument query. Fourth, main with a type argument leaves pending logs of other types untouched, while main with no arguments still drains every blank-status log as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores logged SQL instructions and replays them. addInfoLogList queues inserts for given
  * InfoLogDTOs. addDBInfoLogList takes statements a caller has already queued and appends one
- * insert per statement that records its text. executeUpdateInfoLogListStatus sets a status on rows
+ * insert per statement that records its text, optionally tagged with a type so that replay can
+ * be restricted to that type. executeUpdateInfoLogListStatus sets a status on rows
  * with SYSTEM as updater. executeInstruction prepares each stored instruction as SQL and runs them
  * all via executeIUD. The generic execute entry points are empty.
  */
@@ -77,16 +78,27 @@
 	}
 	
 	/**
+	 * Records the queued statements without a type; see the overload taking a type.
+	 */
+	public void addDBInfoLogList(Connection conn, List<PreparedStatement> prepStmntList, DTOBase obj) {
+		addDBInfoLogList(conn, prepStmntList, obj, null);
+	}
+	
+	/**
 	 * The log DTOs are built before any insert is queued, since appending to prepStmntList inside
 	 * this loop would throw ConcurrentModificationException. Afterwards the list holds the
 	 * original n statements followed by n inserts; for example, 2 updates become 4 entries. Each
 	 * instruction is the statement's toString, whose format depends on the JDBC driver. Status is
-	 * blank, and added by and timestamp come from obj.
-	 */
-	public void addDBInfoLogList(Connection conn, List<PreparedStatement> prepStmntList, DTOBase obj) {
+	 * blank, and added by and timestamp come from obj. When type is not null every log gets that
+	 * type; a null type leaves the logs untyped, as the three-argument form does.
+	 */
+	public void addDBInfoLogList(Connection conn, List<PreparedStatement> prepStmntList, DTOBase obj, String type) {
 		List<DTOBase> list = new ArrayList<DTOBase>();
 		for (PreparedStatement ps : prepStmntList) {
 			InfoLogDTO infoLog = new InfoLogDTO();
+			if (type != null) {
+				infoLog.setType(type);
+			}
 			infoLog.setInstruction(ps.toString());
 			infoLog.setStatus("");
 			infoLog.setAddedBy(obj.getAddedBy());
@@ -182,6 +194,26 @@
 	}
 	
 	/**
+	 * Same as getInfoLogListByStatus(String), keeping only the logs whose type equals the given
+	 * type. A null type applies no filter and returns the status list as it is.
+	 */
+	public List<DTOBase> getInfoLogListByStatus(String status, String type) {
+		List<DTOBase> infoLogList = getInfoLogListByStatus(status);
+		if (type == null || infoLogList == null) {
+			return infoLogList;
+		}
+		
+		List<DTOBase> filteredList = new ArrayList<DTOBase>();
+		for (DTOBase obj : infoLogList) {
+			InfoLogDTO infoLog = (InfoLogDTO) obj;
+			if (type.equals(infoLog.getType())) {
+				filteredList.add(infoLog);
+			}
+		}
+		return filteredList;
+	}
+	
+	/**
 	 * Keeps the text after the first ": "; for example, "abc: UPDATE t SET a=1" gives "UPDATE t
 	 * SET a=1".
 	 */
@@ -215,12 +247,14 @@
 
 	/**
 	 * Replays the logs whose status is blank, which is how addDBInfoLogList records them, and
-	 * prints the response type.
+	 * prints the response type. If a type is given as the first argument, only blank-status logs
+	 * of that type are replayed; with no arguments every blank-status log is replayed.
 	 */
 	public static void main(String[] args) {
 		InfoLogDAO infoLogDAO = new InfoLogDAO();
-		
-		ActionResponse actionResponse = infoLogDAO.executeInstruction(infoLogDAO.getInfoLogListByStatus(""));
+		String type = args.length > 0 ? args[0] : null;
+		
+		ActionResponse actionResponse = infoLogDAO.executeInstruction(infoLogDAO.getInfoLogListByStatus("", type));
 		System.out.println("Action Response Type: " + actionResponse.getType());
 	}
 }
